The usable-voucher list keeps its state in several places that fall out of step. When a refresh starts, the vouchers behind the rows are dropped while the old rows stay on screen, so tapping a row during a refresh in picking mode can crash. The expiring-voucher banner is only ever shown, never hidden, so after a refresh that finds nothing about to expire it still shows the old count. Each load should replace the rows, the vouchers behind them and the expiring count together, once it finishes. The banner should appear only when the latest load found expiring vouchers.

Today getHongBao does its work in two halves. On the UI thread it resets count to 0 and clears orderList, then starts an AbTask. In the task's getList, off the UI thread, it assigns orderList from the parsed response, removes unaffordable entries from orderList in place when flag is 0, and builds the row maps. For every expiring voucher outside picking mode it increments count and posts a message to the handler. update, back on the UI thread, clears the shared list, copies the rows in and notifies the adapter. So three pieces of state, orderList, list and count, each change at a different moment and on a different thread.

The first consequence is in picking mode. The click listener does orderList.get(position), relying on rows and orderList having the same order and length. But the rows in list stay on screen from the previous load while orderList.clear() runs at the start of the next one. If I have two affordable vouchers on screen and pull to refresh, orderList is empty until getList reassigns it. A tap on the first row in that window calls get(0) on an empty list and throws IndexOutOfBoundsException. The assignment in getList also happens on a background thread while the click listener reads the same field on the UI thread, with nothing ordering the two.

The second consequence is the banner. The handler's only case sets the text to count and makes ll_deLayout VISIBLE, and nothing ever sets it back. Suppose the first load finds one voucher whose end time is within a day. count becomes 1, a message is posted, and the banner shows "1". On the next pull that voucher has expired, so the check System.currentTimeMillis() < getTimeto() fails. count is reset to 0 and no message is sent, and the banner keeps showing "1". The handler also reads count when it handles the message, not when the message was sent. That is why the handler's comment says it shows the count "as it stands". Several messages may display an intermediate or final value, and the value is being written from another thread.

I want one load to produce one result that is applied in a single step on the UI thread. getList should only compute: the rows, the vouchers behind those rows in the same order, and the number of expiring vouchers. update should then swap list, orderList and count together and set the banner from the new count. With that, orderList always describes exactly the rows the adapter shows. A tap during a refresh picks from the previous, still-visible rows, and nothing written off the UI thread is read by the click listener.

The AbTaskListListener contract only passes a List<?> from getList to update. So the simplest way to carry the extra two values is a small private static class that extends ArrayList<Map<String, Object>> and also holds the voucher list and the expiring count. getList returns it and update casts it back. I check with instanceof and fall back to an empty result, so a null or foreign value still ends in a cleared screen rather than a crash. AbTask probably hands the very object returned by getList to update, which is what this relies on. An alternative would be volatile fields written in getList and read in update. That keeps the cross-thread writes I want to get rid of, and still leaves orderList reachable from the click listener mid-load, so I prefer the result object.

The Handler becomes unnecessary, because update already runs on the UI thread. I replace it with a private method that shows the banner with count when count is above 0 and sets ll_deLayout to GONE otherwise. The Handler and Message imports go with it. The count field stays but now means the count from the last finished load. Its comment changes accordingly, since it is no longer reset at the start of each load.

While reshaping getList I also remove the duplication in row building. The two branches build identical maps, and the picking branch re-checks getPricelimit()/100.00 <= allmoney after the backwards removal loop has already guaranteed it. A single forward pass is clearer. In picking mode it skips any voucher whose threshold exceeds allmoney. Every kept voucher gets a row from a shared buildRow helper and is appended to the result's voucher list in the same step. Only outside picking mode does it apply the existing expiry test against getSpecifiedDayBefore. The price, limit and dateRange expressions stay exactly as they are, just moved into the helper with the voucher and the formatter as parameters. The order of rows is the response order, as before, because the old backwards loop only removed entries and never reordered them.

For the response parsing, I parse into a local list instead of orderList. The status branches stay the same: status 0 with the no-voucher info leaves the local list empty, status 1 still calls util.rxjava to go to Login, and other statuses only log. If JSON.parseArray yields null, the old code hit a NullPointerException on size(), which the catch turned into an empty list. I guard the loop with a null check instead, which gives the same empty result without relying on an exception. Any other exception while building rows, such as a bad date field, still returns an empty result, as the existing comment promises. Now the result's vouchers and count are empty too.

The no-connection branch is unchanged: it shows the toast and stops the spinner, leaving the current rows, vouchers and banner as they are. That matches the fact that nothing was loaded.

In picking mode the banner is now explicitly set to GONE after each load, because count stays 0 there. Before, picking mode never touched the banner, so it kept whatever the layout gave it. The code only ever made it visible, so the layout probably starts it hidden, and the visible result should be the same. That still has to be checked against fragment_inuse_voucher.

A worked example in picking mode: allmoney is 120.50, and the response holds a voucher with pricelimit 5000 and money 1000 and one with pricelimit 20000. 5000/100.00 is 50.0, which is not above 120.50, so it is kept. 200.0 is above it, so that one is skipped. The result holds one row with price 10.0 and limit "满50.0可用", and its voucher list holds just that first voucher. update installs both together, so position 0 maps to it. If I pull again and tap while the request runs, orderList still holds that voucher and the tap sends it to Pay instead of throwing.

In browsing mode, with one voucher ending in twelve hours and one ending next month, the result carries expiring 1 and the banner shows "1". On a later load where the first has passed its end time, expiring is 0 and the banner is hidden, where the present code would keep showing "1".

Several comments have to follow. The file header says the count is shown "through the handler", the click listener's comment credits the in-place removal in getList for the position mapping, and the comment about clearing orderList before the request goes away with that clearing. I rewrite each to describe the single hand-over in update. MyVoucher only constructs the fragment with the default constructor, and no public member changes, so nothing outside needs adjusting.

A test should pin down a few things. The row count and the orderList size match after every load in both modes. A voucher whose threshold equals the total exactly is kept, since the comparison is strictly greater-than for skipping. A tap issued between the start of a refresh and its update returns a voucher from the rows still shown. The banner is hidden after a load that finds zero expiring vouchers following one that found some. An exception during row building leaves an empty list, an empty orderList and a hidden banner.

@@ -4,15 +4,14 @@
  * update copies the rows into the list behind the SimpleAdapter and ends the refresh animation. If
  * the host activity's intent carries a total amount, its flag can select picking mode (flag 0). In
  * that mode only vouchers whose threshold fits the total are shown, and tapping one sends it to
- * Pay. In the other mode, vouchers close to expiry are counted and the count is shown in a banner
- * through the handler.
+ * Pay. In the other mode, vouchers close to expiry are counted and the count is shown in a banner,
+ * which is hidden when the latest load found none. The rows, the vouchers behind them and the
+ * count are handed over together in update, on the UI thread.
  */
 package com.seldatix.busdock2c.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,30 +70,21 @@
 	int flag = 1;
 	private  List<Map<String, Object>> list = null;
 	/**
-	 * Number of listed vouchers whose end time falls within the next day; reset at the start of
-	 * each load.
+	 * Number of listed vouchers whose end time falls within the next day, as of the last finished
+	 * load; only update sets it, on the UI thread.
 	 */
 	private int count = 0 ;
-	/**
-	 * Receives one message per expiring voucher found in getList and shows the count as it stands
-	 * when the message is handled.
-	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				tv_voucherdeadline.setText(count+"");// 即将失效的代金卷
-				ll_deLayout.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		
-	};
+
+	/**
+	 * Result of one load: the rows for the adapter together with the vouchers behind them, in the
+	 * same order, and the number of expiring vouchers. getList fills it off the UI thread and
+	 * update applies all of it at once.
+	 */
+	private static class VoucherRows extends ArrayList<Map<String, Object>> {
+		private static final long serialVersionUID = 1L;
+		List<HongBao> vouchers = new ArrayList<HongBao>();
+		int expiring = 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,9 +126,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(getActivity(), Pay.class);
-					// The position maps straight to orderList because getList removed the
-					// unaffordable entries in place, so rows and list entries stay in the same
-					// order.
+					// The position maps straight to orderList because update replaces orderList
+					// with the vouchers behind the rows in the same step as the rows, so a tap
+					// during a refresh still picks from the rows on screen.
 					HongBao hongbao = orderList.get(position);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("discount", hongbao);
@@ -181,17 +171,16 @@
 			// With no connection no task starts, so the refresh spinner is stopped here.
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 		} else {
-			count = 0;
-			// Cleared before the request, so an error or an empty response leaves no rows from the
-			// last load.
-			orderList.clear();
 			AbTask mAbTask = AbTask.newInstance();
 			AbTaskItem mItem = new AbTaskItem();
 			mItem.setListener(new AbTaskListListener() {
 				
 				@Override
 				public List<?> getList() {
-					List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+					// Only local state is built here; the shown rows, orderList and count stay
+					// untouched until update.
+					VoucherRows result = new VoucherRows();
+					List<HongBao> loaded = new ArrayList<HongBao>();
 					try {
 						objAll = HttpClientUtil
 								.get("https://b2c.transit.example/a/u/account/my/hongbao?state=1");
@@ -204,7 +193,7 @@
 								if (objAll.getString("info").equals("暂无红包")) {
 									Log2.e(VoucherInUseFragment.class, objAll.getString("info"));
 								} else {
-									orderList = JSON.parseArray(objAll.getJSONArray("extraobj").toString(), HongBao.class);
+									loaded = JSON.parseArray(objAll.getJSONArray("extraobj").toString(), HongBao.class);
 								}
 							}else if (objAll.getInt("status") == 1) {
 								// Status 1 goes to the Login screen through util.rxjava, and no
@@ -223,62 +212,45 @@
 					
 					try {
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-						// 选红包时只留下满足金额的，点击的行号与 orderList 一一对应
-						for (int i = orderList.size() - 1; flag == 0 && i >= 0; i--) {
+						for (int i = 0; loaded != null && i < loaded.size(); i++) {
+							HongBao hongbao = loaded.get(i);
+							// 选红包时只留下满足金额的，点击的行号与 orderList 一一对应
 							// Thresholds are in cents, so a pricelimit of 5000 is 50.0 and is kept
 							// when the total is 120.50.
-							if (orderList.get(i).getPricelimit() / 100.00 > allmoney) {
-								orderList.remove(i);
+							if (flag == 0 && hongbao.getPricelimit() / 100.00 > allmoney) {
+								continue;
+							}
+							result.add(buildRow(hongbao, formatter));
+							result.vouchers.add(hongbao);
+							if (flag != 0) {
+								// A voucher counts as expiring when now lies between one calendar
+								// day before its end time and the end time itself.
+								long yesterday = getSpecifiedDayBefore(new Date(hongbao.getTimeto())); //时间戳
+								if (System.currentTimeMillis() < hongbao.getTimeto() && System.currentTimeMillis() > yesterday ) {
+									result.expiring += 1;
+								}
 							}
 						}
-						int size = orderList.size();
-						for (int i = 0;i < size ;i++) {
-							if (flag == 0) {
-								if (orderList.get(i).getPricelimit() / 100.00 <= allmoney) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									// Money in cents is shown in yuan, so 1000 becomes 10.0.
-									map.put("price", Float.parseFloat(String.valueOf(orderList.get(i).getMoney()/100.00)));
-									map.put("limit", "满" + orderList.get(i).getPricelimit()/100.00 + "可用");
-									map.put("dateRange", formatter.format(new Date(orderList.get(i).getTimefrom())) + "至"	+ formatter.format(new Date(orderList.get(i).getTimeto())));
-									newList.add(map);
-								}
-							}else{
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("price", Float.parseFloat(String.valueOf(orderList.get(i).getMoney()/100.00)));
-								map.put("limit", "满" + orderList.get(i).getPricelimit()/100.00 + "可用");
-								map.put("dateRange", formatter.format(new Date(orderList.get(i).getTimefrom())) + "至"	+ formatter.format(new Date(orderList.get(i).getTimeto())));
-								// A voucher counts as expiring when now lies between one calendar
-								// day before its end time and the end time itself.
-								long yesterday = getSpecifiedDayBefore(new Date(orderList.get(i).getTimeto())); //时间戳
-								if (System.currentTimeMillis() < orderList.get(i).getTimeto() && System.currentTimeMillis() > yesterday ) {
-									count += 1;
-									Message msg = Message.obtain();
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}
-								newList.add(map);
-							}
-						}
-						return newList;
+						return result;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure while building rows, such as a null date field, gives an
-						// empty list, so update clears the screen.
-						newList.clear();
-						return newList;
+						// empty result, so update clears the screen and hides the banner.
+						return new VoucherRows();
 					}
 				}
 				
 				@Override
 				public void update(List<?> data) {
-					List<Map<String,Object>> newList = (List<Map<String,Object>>) data;
-					// The shared list is cleared in place and then refilled, and the adapter keeps
-					// a reference to this same list.
+					VoucherRows result = data instanceof VoucherRows ? (VoucherRows) data : new VoucherRows();
+					// Rows, the vouchers behind them and the expiring count change together here on
+					// the UI thread. The shared list is cleared in place and then refilled, and the
+					// adapter keeps a reference to this same list.
 					list.clear();
-					if (newList != null && newList.size() > 0) {
-						list.addAll(newList);
-						newList.clear();
-					}
+					list.addAll(result);
+					orderList = result.vouchers;
+					count = result.expiring;
+					showDeadlineBanner();
 					// Also when the list was only cleared.
 					adapter.notifyDataSetChanged();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -289,6 +261,31 @@
 	}
 	
 	/**
+	 * Builds one adapter row for a voucher. Money and threshold in cents are shown in yuan, so
+	 * 1000 becomes 10.0.
+	 */
+	private Map<String, Object> buildRow(HongBao hongbao, SimpleDateFormat formatter) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("price", Float.parseFloat(String.valueOf(hongbao.getMoney()/100.00)));
+		map.put("limit", "满" + hongbao.getPricelimit()/100.00 + "可用");
+		map.put("dateRange", formatter.format(new Date(hongbao.getTimefrom())) + "至"	+ formatter.format(new Date(hongbao.getTimeto())));
+		return map;
+	}
+
+	/**
+	 * Shows the number of expiring vouchers in the banner, or hides the banner when there are none,
+	 * so a load that finds no expiring voucher leaves no earlier count on screen.
+	 */
+	private void showDeadlineBanner() {
+		if (count > 0) {
+			tv_voucherdeadline.setText(count+"");// 即将失效的代金卷
+			ll_deLayout.setVisibility(View.VISIBLE);
+		} else {
+			ll_deLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Steps back one calendar day and keeps the time of day, so 10:00 on the 5th gives 10:00 on
 	 * the 4th. The default lenient Calendar turns day 0 into the last day of the previous month.
 	 */
